The home menu keeps each row's label, icon and destination in three separate places: two parallel arrays and a chain of position checks that repeats every label as toast text. Adding, removing or reordering a row means changing all three in step. If they drift apart, a row opens the wrong screen, shows the wrong toast or gets the wrong icon, with no sign of the mistake. The menu should describe each row once, and the list, icons, toasts and navigation should all follow from that one description. What users see and where each row leads today must stay exactly as it is.

Today the activity holds two instance arrays, `image` and `name`, which it passes to `Customlist`. A click listener then compares `position` against 0, 1, 2 and 3 in four separate `if` blocks. Each block shows a toast whose text is a literal copy of the matching `name` entry and starts an intent for a hard-coded class: Doa, RknHaji, RknUmroh or Contact. The header comment states the weakness plainly: the two arrays must be the same length and the listener depends on the same index order. Nothing in the code enforces any of that.

A row's identity is therefore spread over three tables linked only by index. Suppose a maintainer inserts a new row at index 1 in `name` and forgets `image`. The adapter then gets arrays of different lengths, which probably breaks `Customlist` at runtime. Suppose the maintainer remembers both arrays but not the listener. Then every row after the insertion opens its neighbour's screen and shows its neighbour's label in the toast. The toast strings are a second copy of the labels and can drift on their own, so a rename in `name` leaves the old text in the toast.

I want one table with one element per row, holding the label, the icon resource and the destination class. That makes a mismatch impossible to write. I will put it in a small private static nested class, `MenuEntry`, and a `private static final MenuEntry[] ENTRIES` array in display order. The existing `name` and `image` fields stay, with the same types and the same package-private visibility, because `Customlist` takes them and other code may read them. They are now built from `ENTRIES` by two small static helpers, `labels` and `icons`, instead of being written out by hand. They keep the values they have today: "Doa - doa", "Rukun Haji", "Rukun Umroh", "Contact Us", and the doau, rukun, rukun and contac mipmaps.

The code suggests a lighter option: keep both arrays and add a third parallel `Class<?>[]` for the destinations, then index into it in the listener. That removes the `if` chain, but it leaves three parallel arrays instead of two, so drift becomes more likely, not less. Another option is to check array lengths in `onCreate` and fail loudly. That catches a length mismatch, but it cannot catch arrays that are reordered against each other. It would also add a crash path that does not exist today. Keeping each row as one object avoids both problems.

The listener becomes a table lookup. It checks that `position` lies in `[0, ENTRIES.length)`, takes `ENTRIES[position]`, shows `entry.label` as the toast and starts an intent for `entry.target`. The bounds check keeps today's behaviour for unexpected positions. The present chain simply matches nothing for a position of 4 or -1, and the new code returns without doing anything. I keep the `intentku` local and the `Home.this` context so the rest of the body reads as it did.

Two examples show the behaviour is unchanged. Tapping position 2 today matches the third `if`, shows "Rukun Umroh" and starts RknUmroh. With the table, `ENTRIES[2]` holds the label "Rukun Umroh", the rukun icon and RknUmroh.class, so it shows the same toast and starts the same screen. Tapping position 3 today shows "Contact Us" and starts Contact. Afterwards `ENTRIES[3]` gives the same label and Contact.class, so the remark about Contact rather than Kontak in the listener comment still holds, and I keep it.

Static initialisation order needs a check. `ENTRIES` is a static field, so it is fully built before any instance exists. The instance initialisers for `image` and `name` can therefore call `icons(ENTRIES)` and `labels(ENTRIES)` safely. The `R.mipmap` values are compile-time constants and the class literals need no instance, so the static initialiser has no hidden dependencies. `icons` returns `Integer[]`, and the `int` field is autoboxed into it, which matches the element type `Customlist` receives today. I type the target as `Class<?>` rather than narrowing it to an activity subtype. I have not confirmed what each destination extends, and `Intent` accepts any class.

No new imports are needed. Intent, Toast, AdapterView, View and the three screen classes are already imported, and the static `Doa`, `RknHaji`, `RknUmroh` and `Contact` references simply move from the listener into the table. The `startDoa` method is left alone. A layout probably binds it, and Doa itself navigates back to Home the same way, so it is outside this task. Three comments become false and get rewritten: the file header that describes `name` and `image` as hand-maintained parallel arrays, the javadoc on `image`, and the listener comment that describes the separate `if` checks. The observation that rows 1 and 2 share the rukun icon moves to the table's javadoc.

Tests should pin down what users see. The app test already taps the home rows through the list view, and it should keep checking, for each of the four positions, both the toast text and the class of the started activity. Those pairs are exactly what the old `if` chain hard-coded. A further useful case asserts that `name` and `image` have the same length and that `name` still holds the four labels in today's order, since `Customlist` depends on that.

@@ -1,7 +1,8 @@
 /*
  * Main menu with four entries, each with its icon. Tapping a row opens the prayer list, the Hajj
- * list, the Umrah list or the contact page. name and image are parallel arrays of equal length
- * given to Customlist, and the click listener relies on the same index order.
+ * list, the Umrah list or the contact page. Every row is described once in ENTRIES, with its label,
+ * icon and destination; name and image are derived from it for Customlist, and the click listener
+ * looks the tapped position up in the same table.
  */
 package com.obrolor.hajidanumroh;
 
@@ -20,20 +21,19 @@
 public class Home extends AppCompatActivity {
     ListView listview;
     /**
-     * Index-aligned with name; the entries at 1 and 2 both use the rukun icon.
+     * One entry per row, in display order; the entries at 1 and 2 both use the rukun icon.
      */
-    Integer[] image = {
-            R.mipmap.doau,
-            R.mipmap.rukun,
-            R.mipmap.rukun,
-            R.mipmap.contac,
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("Doa - doa", R.mipmap.doau, Doa.class),
+            new MenuEntry("Rukun Haji", R.mipmap.rukun, RknHaji.class),
+            new MenuEntry("Rukun Umroh", R.mipmap.rukun, RknUmroh.class),
+            new MenuEntry("Contact Us", R.mipmap.contac, Contact.class),
     };
-    String[] name = {
-            "Doa - doa",
-            "Rukun Haji",
-            "Rukun Umroh",
-            "Contact Us",
-    };
+    /**
+     * Index-aligned with name; both are built from ENTRIES and cannot drift apart.
+     */
+    Integer[] image = icons(ENTRIES);
+    String[] name = labels(ENTRIES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +49,18 @@
         //Setting the list adapter in ListView
         listview.setAdapter(adapter);
 
-        // Position equals the index in name, so position 3, Contact Us, opens Contact rather than
-        // Kontak. Each check is a separate if, and only one can match a given position.
+        // Position equals the index in ENTRIES, so position 3, Contact Us, opens Contact rather than
+        // Kontak. Positions outside the table do nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Toast.makeText(Home.this, "Doa - doa", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Home.this, Doa.class);
-                    startActivity(intentku);
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Toast.makeText(Home.this, "Rukun Haji", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Home.this, RknHaji.class);
-                    startActivity(intentku);
-                }
-                if (position == 2) {
-                    Toast.makeText(Home.this, "Rukun Umroh", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Home.this, RknUmroh.class);
-                    startActivity(intentku);
-                }
-                if (position == 3) {
-                    Toast.makeText(Home.this, "Contact Us", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(Home.this, Contact.class);
-                    startActivity(intentku);
-                }
+                MenuEntry entry = ENTRIES[position];
+                Toast.makeText(Home.this, entry.label, Toast.LENGTH_SHORT).show();
+                Intent intentku = new Intent(Home.this, entry.target);
+                startActivity(intentku);
             }
         });
 
@@ -87,4 +74,35 @@
     public void startDoa(View view) {
         startActivity(new Intent(this, Home.class));
     }
+
+    /**
+     * One menu row: the label shown in the list and in the toast, its icon and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    private static String[] labels(MenuEntry[] entries) {
+        String[] out = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            out[i] = entries[i].label;
+        }
+        return out;
+    }
+
+    private static Integer[] icons(MenuEntry[] entries) {
+        Integer[] out = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            out[i] = entries[i].icon;
+        }
+        return out;
+    }
 }
